In publish mode, the follow-up date chooser mishandles several ordinary situations. Confirming the picker without moving a wheel can leave the date label blank. A date that was tried and then abandoned can come back the next time the picker opens. A day that has already passed is accepted and published. The picker should open on the confirmed date, or on today if there is none, and confirming should always give the date it opened on or was moved to. A date before today should be refused with a message, both on confirming (the picker stays open) and on publishing.

The date for publishing goes through three steps. The picker reports wheel movements to onChange, the confirm button copies a string into chooseTimeText, and buildTasks reads that label back and adds " 00:00:00" for the start and the end. Confirm trusts the step before it and does not ask whether a date was ever reported, and no step asks whether the date makes sense for a plan about to be published.

The first gap is the untouched picker. dateText gets a new date only inside onChange (cancel just puts the old value back), and it has no initial value. The existing comment in showDatePicker says that year stays 0 until the picker first reports a change, and that the dialog then keeps its own starting date. If the user accepts that starting date as it is, confirm calls chooseTimeText.setText(dateText) with null, which a TextView shows as empty text. The prompt disappears and no date takes its place. Whether the widget reports once by itself on opening still has to be checked, but this screen should not depend on that.

Take 2024-03-07 as today, with a picker that starts there and stays silent. Under the present lines, opening and confirming leaves an empty label, and pressing publish then shows "请选择随访时间" even though the user has just confirmed a date. Under the new lines the same two taps put "2024-03-07" in the label, and buildTasks gets a usable date from it.

The second gap is that year, month and day do two jobs. They are meant to be the chosen date, yet onChange overwrites them on every wheel movement, so showDatePicker has to save old copies and put them back on cancel. That works only if cancel is the way out. If the dialog is closed with the back key, which a dialog probably allows, neither listener runs. The fields then hold a date nobody confirmed, and the next opening starts from it.

The setters have a related weakness. setYear(year), setMonth(month) and setDay(day) read the same fields that onChange writes. If setYear reports a change straight away, it passes the new year with the month and day still on the wheels, and setMonth then reads an overwritten month. After a cancelled move from 2024-03-07 to 2024-04-09, the reopened picker could therefore show April although March was restored. I have not established that the setters report synchronously, but separating the two roles makes the question irrelevant.

So I keep year, month and day for the confirmed date only and add pickedYear, pickedMonth and pickedDay for the wheels. onChange writes only the picked values, and confirm copies them across. Cancel then has nothing to restore and simply dismisses the dialog, and leaving by the back key has the same effect. I prefer this to adding a dismiss listener that repeats the restore code, because that would still need to know whether the dismissal came from a confirm.

With the roles separated, every opening has a definite starting point: the confirmed date if year is above 0, otherwise today from Calendar. The picked values are set to that start as well, so an untouched confirm yields exactly the date the picker was told to show. Calendar months count from 0, while the padding code treats month 3 as "03", so I add 1 when reading the month.

Order matters on the first opening. At present the setters are skipped while year is 0, so they may never have run on a dialog that has not yet been shown, and the widget might build its views only when shown. I therefore call show() first and the setters after it. Reopening already relies on the setters changing a dialog that exists, so this asks nothing new of them. The picked values are assigned last, so a partial date reported by a setter along the way is overwritten.

The third gap is the past date. With today at 2024-03-07, turning the year wheel back to 2023 and confirming puts "2023-03-07" in the label, and buildTasks passes "2023-03-07 00:00:00" to PackagePlansBean.toFromatTasks for both ends. This mode hands out follow-up work still to be done, so a start and end on a day that is over is almost certainly a slip of the wheel. With the change, confirm answers "随访时间不能早于今天" and leaves the dialog open, so the wheels can be corrected on the spot. Today itself stays allowed.

A check on confirm alone is not enough, because the screen can stay open past midnight. A date confirmed as 2024-03-07 late in the evening is yesterday by the time publish is pressed. buildTasks therefore makes the same comparison on the confirmed fields and returns null after the same message. Its caller already sends only when tasks is not null, so the refusal needs no new handling there; only the comment giving the reason for null has to mention the second case.

In buildTasks I turn the condition round so that the two refusals come first and the building comes last. The empty-label and prompt tests stay, with the same text, and the arguments to toFromatTasks are the same as before. The label becomes a date only through confirm, which sets year, month and day in the same step, so when the prompt test lets a label through, the fields describe the same day.

For the comparison I could format today and compare strings, or build a Calendar for the chosen day and compare instants. The second needs its hours, minutes, seconds and milliseconds cleared, or today would count as past from one moment after midnight. Comparing year, then month, then day as integers avoids that trap and is easy to check by reading. The zero padding moves out of onChange into a small formatting method, since text is now needed only on confirm, and the result keeps its form: month 3 and day 7 still give "03" and "07".

ChoosePlanActivity and WatchPublishInfoActivity start this screen with an Intent, and nothing here touches the extras they supply or the result they get back. What someone publishing will notice is the picker's starting date and the refusal of past days. If backdating a plan turns out to be legitimate, the rule sits in a single method and is easy to relax.

Tests should pin down the untouched confirm on a first opening, which must give today's date, and a move followed by cancel or the back key, after which the label is unchanged and the picker reopens on the confirmed date. They should also cover yesterday being refused with the dialog still open, today being accepted, and the turn of the year: on 2024-01-01, 2023-12-31 is past and 2024-01-02 is not. A last case lets the day roll over between confirm and publish and expects buildTasks to return null.

@@ -4,7 +4,8 @@
  * reads the plans and parameters from the launching Intent and builds the header; fillData then
  * wraps plansList in the adapter, so findView must run first. When type is 2000, the header shows
  * a date chooser and the right button publishes: buildTasks turns plansList and the chosen date
- * into FormatTasks, Gson serialises them, and publishPlans sends them. Otherwise the right button
+ * into FormatTasks, Gson serialises them, and publishPlans sends them; a date before today is
+ * refused. Otherwise the right button
  * returns collectCheckedPlans to the caller. plansList is shared by the adapter and the click and
  * result handlers, which call notifyDataSetChanged after editing it.
  */
@@ -36,6 +37,7 @@
 import com.zalsabex.base.utils.T;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class PublishInfoActivity extends BaseActivity implements
@@ -212,8 +214,8 @@
 		if (v.getId() == R.id.tvRight) {
 			if (type == 2000) {
 				FormatTasks tasks = buildTasks();
-				// buildTasks returns null after showing a toast when no date was chosen, so
-				// nothing is sent.
+				// buildTasks returns null after showing a toast when no date was chosen or the
+				// chosen date has passed, so nothing is sent.
 				if (tasks != null) {
 					showLoadingDialog("正在发布...");
 					Gson gson = new Gson();
@@ -337,15 +339,19 @@
 		String chooseTime = chooseTimeText.getText().toString();
 		// The label shows the prompt text until a date is confirmed, so that prompt counts as no
 		// date.
-		if (!StringUtils.isEmpty(chooseTime)
-				&& !"选择随访时间".equals(chooseTime)) {
+		if (StringUtils.isEmpty(chooseTime)
+				|| "选择随访时间".equals(chooseTime)) {
+			T.showShort(this, "请选择随访时间");
+		} else if (isBeforeToday(year, month, day)) {
+			// The date was checked when it was confirmed, but the screen may have stayed open
+			// past midnight since then.
+			T.showShort(this, "随访时间不能早于今天");
+		} else {
 			// Start and end are both set to midnight of the confirmed day shown, e.g.
 			// "...-03-07 00:00:00".
 			tasks = PackagePlansBean.toFromatTasks(plansList, getTid(),
 					patientId, sourceId, chooseTime + " 00:00:00", chooseTime
 							+ " 00:00:00", "", true,extraId);
-		} else {
-			T.showShort(this, "请选择随访时间");
 		}
 		return tasks;
 	}
@@ -357,30 +363,34 @@
 	DatePickerDialog datePickerDialog;
 
 	private void showDatePicker() {
-		// onChange updates year, month, day and dateText live as the wheels move. The old values
-		// are captured here so cancel can restore them, while confirm just copies dateText to the
-		// label.
-		final int oldYear = year;
-		final int oldMonth = month;
-		final int oldDay = day;
-		final String oldDateText = dateText;
+		// The picker opens on the confirmed date, or on today while none has been confirmed.
+		int startYear = year;
+		int startMonth = month;
+		int startDay = day;
+		if (year <= 0) {
+			Calendar today = Calendar.getInstance();
+			startYear = today.get(Calendar.YEAR);
+			// Calendar counts months from 0, the picker from 1.
+			startMonth = today.get(Calendar.MONTH) + 1;
+			startDay = today.get(Calendar.DAY_OF_MONTH);
+		}
 		if (datePickerDialog == null) {
 			datePickerDialog = new DatePickerDialog(contex, dateChangeListener);
 		}
 
-		// year stays 0 until the picker first reports a change, and in that case the dialog keeps
-		// its own starting date.
-		if (year > 0) {
-			datePickerDialog.setYear(year);
-			datePickerDialog.setMonth(month);
-			datePickerDialog.setDay(day);
-		}
-
 		datePickerDialog.setConfirmClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				chooseTimeText.setText(dateText);
+				// A past date is refused and the dialog stays open so it can be corrected.
+				if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+					T.showShort(PublishInfoActivity.this, "随访时间不能早于今天");
+					return;
+				}
+				year = pickedYear;
+				month = pickedMonth;
+				day = pickedDay;
+				chooseTimeText.setText(formatDate(year, month, day));
 				datePickerDialog.dismiss();
 			}
 		});
@@ -388,39 +398,70 @@
 
 			@Override
 			public void onClick(View arg0) {
-				year = oldYear;
-				month = oldMonth;
-				day = oldDay;
-				dateText = oldDateText;
+				// The confirmed date was never touched, so there is nothing to restore.
 				datePickerDialog.dismiss();
 			}
 		});
 
+		// The wheels are set after show(), so the dialog has been created by then even on the
+		// first opening.
 		datePickerDialog.show();
-	}
-
+		datePickerDialog.setYear(startYear);
+		datePickerDialog.setMonth(startMonth);
+		datePickerDialog.setDay(startDay);
+		// Assigned last, because the setters may report half-set dates through onChange. An
+		// untouched picker then confirms the date it opened on.
+		pickedYear = startYear;
+		pickedMonth = startMonth;
+		pickedDay = startDay;
+	}
+
+	/**
+	 * Month and day are zero-padded to two digits, e.g. month 3 and day 7 become "03" and "07".
+	 */
+	private String formatDate(int dateYear, int dateMonth, int dateDay) {
+		String str_month = dateMonth + "";
+		String str_day = dateDay + "";
+		if (dateMonth < 10) {
+			str_month = "0" + dateMonth;
+		}
+		if (dateDay < 10) {
+			str_day = "0" + dateDay;
+		}
+		return dateYear + "-" + str_month + "-" + str_day;
+	}
+
+	/**
+	 * Compares whole days only, so today itself is not before today. Months count from 1.
+	 */
+	private boolean isBeforeToday(int dateYear, int dateMonth, int dateDay) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		if (dateYear != todayYear) {
+			return dateYear < todayYear;
+		}
+		if (dateMonth != todayMonth) {
+			return dateMonth < todayMonth;
+		}
+		return dateDay < today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The confirmed date, the one the label shows; year is 0 until a date is confirmed.
+	 */
 	private int year, month, day;
-	private String dateText;
+	/**
+	 * The date on the wheels while the dialog is open; it only counts once it is confirmed.
+	 */
+	private int pickedYear, pickedMonth, pickedDay;
 	DatePicker.OnChangeListener dateChangeListener = new DatePicker.OnChangeListener() {
 
 		@Override
 		public void onChange(int years, int month, int day, int day_of_week) {
-			// Month and day are zero-padded to two digits, e.g. month 3 and day 7 become "03" and
-			// "07" in dateText.
-			String str_month = month + "";
-			String str_day = day + "";
-			if (month < 10) {
-				str_month = "0" + month;
-			}
-			if (day < 10) {
-				str_day = "0" + day;
-			}
-			// The parameters month and day shadow the fields, so the fields are written through
-			// PublishInfoActivity.this.
-			PublishInfoActivity.this.year = years;
-			PublishInfoActivity.this.month = month;
-			PublishInfoActivity.this.day = day;
-			dateText = years + "-" + str_month + "-" + str_day;
+			pickedYear = years;
+			pickedMonth = month;
+			pickedDay = day;
 		}
 	};
 
